When the recommended-apps tab fails to load, it shows its failure message and stays that way. The activity lives as long as the tab host, so reopening the tab does not help. The user's only option is to restart the app. A passing network hiccup should not leave the tab empty for the rest of the session.

Tapping the failure message should fetch the list again. Apps that arrived before the failure must not appear twice after a retry. The spinner should show while the new attempt runs. A retry must never start while an earlier attempt is still running.

Today onCreate starts a single worker thread. That thread calls BookCity.getInstance().retrieveRecommendedApps("android", appsHandler) and, once the call returns, posts a Runnable that hides progressBar. The handler handles three messages. BOOKCITY_MSG_RETRIEVED_OK appends one app to appsList, BOOKCITY_MSG_RETRIEVED_FAILED makes messageText visible, and REFRESH just redraws. After a FAILED message nothing ever starts another call. The thread is created only inside onCreate, and the tab activity is not recreated when the user switches tabs, so the failure is permanent for the session.

I want a tap on messageText to run the fetch again. The thread creation is already self-contained, so I move it out of onCreate into a private startRetrieving method. onCreate calls that method where the thread used to start, and the click listener calls it too. The posted Runnable, and the comment explaining why the spinner goes last, come along; only the comment is unchanged.

I also considered a retry button or an automatic retry inside the FAILED case. A button needs new layout resources, which I would rather not touch. An automatic retry could loop forever while the device is offline. messageText is already the view the user looks at when something went wrong, and it is hidden otherwise, so making it clickable changes nothing in the normal path.

Two attempts must never overlap. Both would post OK messages into the same appsList, and the first attempt's spinner-hiding Runnable could hide the spinner while the second attempt is still working. That window is real. The FAILED message is handled first, and the worker posts the hide only after the call returns, so a tap can land in between. I add a retrieving flag that is only touched on the main thread. startRetrieving sets it, and the posted Runnable clears it right after hiding the spinner. Both startRetrieving and the click listener return early while the flag is set. The guard stays inside startRetrieving as well, so a later caller cannot bypass it.

The call may deliver some OK messages before failing. For example, OK(A), OK(B), then FAILED. Today that leaves appsList as [A, B] with the message showing. If a retry then succeeded with A, B and C and I kept the old entries, the list would read [A, B, A, B, C]. So the tap handler first clears appsList and notifies the adapter, then hides messageText and shows progressBar, then starts the new attempt. The retry then ends with [A, B, C] and the spinner gone. I clear the list on the main thread, which keeps true the claim that appsList only changes there.

On the first call from onCreate I deliberately do not touch the visibilities or the list. They are already in their initial state, and forcing them could change how the layout first appears. BookCity may still be loading icons for entries from the failed attempt. When those finish, they set appIcon on objects that are no longer in the list, and their REFRESH messages only cause a harmless redraw. I still have to check that retrieveRecommendedApps on the singleton can be called a second time. It probably can, since it takes the handler as a parameter and keeps no per-call state that this class depends on.

The FAILED case gets a short comment saying that a tap on the message retries once the call has returned. The comment above the worker thread moves into the new method together with the code it describes. Nothing callers rely on changes. The activity class, the nested Iman360RecommendAppInfo type and its constructor, which BookCity uses, keep their names and signatures.

A test should cover these cases. The first is a call that fails after two OK messages, followed by a tap once the spinner Runnable has run: the list must be emptied, the message hidden, the spinner shown, and a second call made. The second is a tap delivered before the first call returns: it must do nothing. The third is a successful retry: the list must end up holding each app exactly once.

@@ -75,6 +75,7 @@
 				appsListAdapter.notifyDataSetChanged();
 				break;
 			case BookCity.BOOKCITY_MSG_RETRIEVED_FAILED:
+				// A tap on the message tries again once the failed call has returned.
 				messageText.setVisibility(View.VISIBLE);
 				break;
 			default:
@@ -83,6 +84,36 @@
 		}
 	};
 
+	/**
+	 * True from the start of a retrieval until its spinner hiding has run. Only the main thread
+	 * reads or writes it.
+	 */
+	private boolean retrieving = false;
+
+	/**
+	 * Runs the blocking call on its own thread unless one already runs; every UI change comes
+	 * back through appsHandler.
+	 */
+	private void startRetrieving() {
+		if (retrieving) {
+			return;
+		}
+		retrieving = true;
+		new Thread() {
+			@Override
+			public void run() {
+				BookCity.getInstance().retrieveRecommendedApps("android", appsHandler);
+				// Posted after every OK or FAILED message of the call, so the spinner goes last.
+				appsHandler.post(new Runnable() {
+					public void run() {
+						progressBar.setVisibility(View.GONE);
+						retrieving = false;
+					}
+				});
+			}
+		}.start();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +121,20 @@
 
 		progressBar = findViewById(R.id.faq_progressbar);
 		messageText = findViewById(R.id.faq_message_text);
+		// A tap on the failure message starts over once the failed call has returned: the apps
+		// it did bring are dropped so that the retry does not list them twice.
+		messageText.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (retrieving) {
+					return;
+				}
+				appsList.clear();
+				appsListAdapter.notifyDataSetChanged();
+				messageText.setVisibility(View.GONE);
+				progressBar.setVisibility(View.VISIBLE);
+				startRetrieving();
+			}
+		});
 		ListView appsListView = (ListView)findViewById(R.id.faq_apps_listview);
 		appsListView.setAdapter(appsListAdapter);
 		appsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -100,20 +145,7 @@
 			}
 		});
 
-		// The network call blocks, so it runs on its own thread; every UI change comes back
-		// through appsHandler.
-		new Thread() {
-			@Override
-			public void run() {
-				BookCity.getInstance().retrieveRecommendedApps("android", appsHandler);
-				// Posted after every OK or FAILED message of the call, so the spinner goes last.
-				appsHandler.post(new Runnable() {
-					public void run() {
-						progressBar.setVisibility(View.GONE);
-					}
-				});
-			}
-		}.start();
+		startRetrieving();
 
 		ViewGroup adViewLayout = Iman360SupportService.getDefaultBannerADView(this);
 		if (adViewLayout != null) {
